Scope cleanup should only run when the scope still tracks the very set object the action captured. Today a different set that merely compares equal is accepted, so keys can be unlinked while the scope's live set keeps listing them. In that case cleanup should do nothing.

The action captures a set at construction and, when invoked, first checks that the scope's version still matches. It then decides whether the scope tracks the same set by calling Intrinsics.areEqual(targetSet, trackedSet). That is an equality test, while the question here is about identity: the walk that follows reads targetSet.metadata, and the class comment says entries are removed from that set and their keys detached from the node's table. If the scope has moved to another object with equal contents, the work lands on the wrong one. How much this bites depends on ValueHolder2's equals, which probably compares contents and still has to be checked; if it is plain identity, the new condition gives the same answer.

Take expectedVersion 5, a scope at version 5, a captured set A holding key k at version 4, and a tracked set B holding the same entry in a separate object. With value equality the present condition passes: k is detached from the node's table and dropped from A, while B still lists k. The two records then disagree. With a reference comparison A and B differ, so nothing is touched and B keeps matching the table. When the scope still tracks A itself, both conditions pass and cleanup goes ahead as before.

I considered walking trackedSet instead of targetSet and keeping the equality test. That would make the action clean a set it was never created for, and the existing comment already says a scope that tracks a different set is left alone. Comparing references makes the code do what that comment promises. It also avoids comparing two sets entry by entry just to answer whether they are one object.

The version check and the MutableSetNode check stay as they are. The class comment needs to say that the object itself must match, because "the same set" can be read either way. A test should pin two cases at an unchanged version: a scope tracking the captured object loses its stale entry, and a scope tracking an equal but separate set leaves both sets and the node's table alone.

@@ -1,7 +1,8 @@
 /*
  * Scope-cleanup action run over a set node. If the recompose scope is still at the version
- * captured at construction and still tracks the same set, it walks that open-addressed set and
- * removes every entry whose recorded version differs from that version. Before each removal it
+ * captured at construction and still tracks the very set object captured there, it walks that
+ * open-addressed set and removes every entry whose recorded version differs from that version. A
+ * separate set with equal contents does not count as the tracked one. Before each removal it
  * detaches the key from the node's table and, for Owner keys no longer present there, records them
  * in the node's owners.
  */
@@ -26,12 +27,16 @@
         RecomposeScope recomposeScope = this.owner;
         int version = recomposeScope.version;
         int expectedVersion = this.expectedVersion;
-        // A scope whose version has moved on, or which now tracks a different set, is left
+        // A scope whose version has moved on, or which now tracks a different set object, is left
         // untouched.
         if (version == expectedVersion) {
             ValueHolder2 trackedSet = recomposeScope.trackedSet;
             ValueHolder2 targetSet = this.targetSet;
-            if (Intrinsics.areEqual(targetSet, trackedSet) && setNode instanceof MutableSetNode) {
+            // Compared by reference on purpose: stale entries are removed from targetSet itself.
+            // If the scope tracked a separate set with equal contents, the keys would be unlinked
+            // from the node's table while the set in use still listed them.
+            boolean stillTracked = targetSet == trackedSet;
+            if (stillTracked && setNode instanceof MutableSetNode) {
                 long[] metadata = targetSet.metadata;
                 // The set's metadata holds eight one-byte slot tags per long. The last long is not
                 // walked, so lastGroup is the last group that holds real slots.
